When an ImportGroup is a wrapper around a plain node, its add methods and its clearing methods all throw UnsupportedOperationException. Callers who need one more import, reference usage, stereotype or tagged value must read everything, rebuild it and set it whole, and a single value cannot be cleared at all. Adding one or several values should work and keep what is already stored, in order. The no-argument removes should empty their property. Removing one stereotype passed as a CoreInstance should work too. The typed removes that name one element may keep refusing.

The class adapts a plain node to the ImportGroup interface, and its header comment describes a split: whole-value setters work, everything incremental does not. Every add, add-all and remove body I look at is the same single statement, an UnsupportedOperationException saying "This method is not supported on wrapper classes". Code written against ImportGroup therefore behaves differently depending on whether it holds a wrapper, and nothing in the type warns about that.

The refusal is not forced by the backing node. The imports setter already writes through setKeyValues, and the documented workaround for adding an element is to read the current values, build a new collection and set it as a whole. Those three steps use only operations the wrapper has, so the wrapper can do them itself, and do them once instead of at every call site.

The workaround also has a cost. The header says each getter maps what it finds through the matching wrapper's conversion function, so a caller who reads and then sets hands back the converted views, not the nodes that were stored. For plain children that probably means the stored list ends up holding wrappers where raw nodes used to be. If the append starts from the stored nodes directly, the existing entries stay exactly the objects they were, and only the new element is whatever the caller passes.

So I want a small private step that copies the nodes stored under a property name into a fresh mutable list, and a second one that appends the new values and returns an immutable result. Each public add then calls setKeyValues with the key its setter writes and returns this. Copying first matters because I don't want to depend on whether the node hands out its live list, and the immutable result matches the snapshots the setters store.

Take a group whose imports are nodes A and B. Today _importsAdd(C) throws before touching anything, and so does _importsAddAll with C and D. With the new behaviour the first call stores A, B, C under the imports key, and the second, made on the original group, stores A, B, C, D. An empty collection writes back the same two nodes, and a second _importsAdd(C) stores C twice, because I see no reason to invent set semantics for a list.

The added values come in as Import, ReferenceUsage, Stereotype or TaggedValue, and the single-value setters here cast to CoreInstance before storing. I keep that cast per element inside the append loop. If one element of a bulk add is not a CoreInstance, the ClassCastException comes while the copy is being built, before setKeyValues is called, so the group is left as it was. A null element is kept, as Lists.immutable.withAll keeps it in the whole-value setters; I am not adding a separate rule for it.

Clearing is the other half. For the many-valued properties, the remove without an argument stores an empty list under the property's key. For elementOverride, name, package and classifierGenericType it does the same, which finally gives callers a way to unset a single value. Today the comment on _elementOverrideRemove openly says that such a property cannot be cleared and suggests setting a new value, which is no help when the wanted state is no value.

I did consider passing null to the single-value setters as the way to clear, but a one-element list containing null is not the same thing as no value, and a plain node may well count it as one. An empty list is the honest representation. It also fits how the program's typed instances take values: ImportStubInstance, for example, reads newValues.getFirst() for its import group, and getFirst on an empty Eclipse list gives null. That a plain node returns null for a to-one read of an empty property is probably so, and still has to be checked.

Removing one particular element is where I stop short on purpose. The typed forms receive an Import or a Stereotype that the caller most likely got from a getter, and for a plain node that is a view made during the read. Comparing it with the stored nodes depends on how the wrappers define equality, which I am not going to assume. A removal that silently finds nothing is worse than a clear refusal, so those four methods keep their exception and its text, and the one for imports gets a comment that says why.

Stereotypes are the exception, because there is a removal that takes a CoreInstance. A caller there can pass the stored node itself, so matching is straightforward. With stereotypes S1, S2, S1, _stereotypesRemoveCoreInstance(S1) throws today; afterwards the stored list is S2, S1. I remove the first equal occurrence only, which is what List.remove does, and a node that isn't present leaves the contents alone. The typed stereotype removal can point to this form.

The key for imports needs attention as well. The setter spells it out inline as thirteen strings starting with "Root" and ending in "properties" and "imports", while the other properties take theirs from constants on other classes. With four methods writing it, repeating that path invites a typo that would store values under the wrong key. I move it into one private constant with the same segments in the same order, typed as the immutable list the factory already returns.

Several comments become false and have to change together: the header's three-step recipe, the class comment saying add and remove are unsupported, the note on _importsAdd that speaks for every other variant, the one on _elementOverrideRemove, and the one claiming that the CoreInstance-based stereotype forms throw like the typed ones. Leaving any of these would mislead more than having no comment.

For callers, the noticeable difference is that these methods now succeed and change the backing node where they used to throw. Signatures and return types stay, and the chaining style is kept because each method returns this. The conversions used by FunctionExpressionInstance and its relatives go through the shared function object, which I leave alone. Like any read followed by a write, an add is not atomic, so two threads adding to the same group can lose one value; I don't try to solve that in a wrapper.

A test should build a wrapper on a plain group and pin down order and identity: after adding one import, the stored nodes are the earlier objects followed by the new one, and the call returns the same wrapper. It should cover a bulk add with several values and with none, clearing each many-valued property and each single-valued one, removing one of two equal stereotype nodes, and removing an absent one. It should also assert that the typed single-element removals still throw with today's message, so that the limit stays deliberate.

@@ -3,16 +3,20 @@
  * without being converted. Each getter looks up a property on the wrapped node by its short name,
  * such as "imports" or "name", and maps what it finds through the matching wrapper's conversion
  * function, so callers get typed values. Each supported setter replaces the whole value of one
- * property through setKeyValues and returns this, so calls can be chained. Changing one element of
- * a many-valued property therefore takes three steps: read the current values, build a new
- * collection, and set it as a whole. The static toImportGroup and its function object turn raw
- * nodes into ImportGroup values.
+ * property through setKeyValues and returns this, so calls can be chained. The add variants do the
+ * reading and rebuilding for the caller: they copy the nodes stored now, append the new ones and
+ * set the result as a whole. The remove variants without an argument store an empty value. Taking
+ * out one given element works only for a stereotype node passed as a CoreInstance; the typed forms
+ * that name one element are not supported. The static toImportGroup and its function object turn
+ * raw nodes into ImportGroup values.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel._import;
 
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.PackageCoreInstanceWrapper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ModelElement;
@@ -42,11 +46,20 @@
 
 /**
  * Views any CoreInstance as an ImportGroup. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance. The add variants and the removes without an argument are built on the same
+ * reads and writes, so they change the wrapped instance too. The typed removes that name one
+ * element are not supported here.
  */
 public class ImportGroupCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements ImportGroup
 {
     /**
+     * The key path under which imports are written: Root, meta, pure, metamodel, import,
+     * ImportGroup, with "children" between these steps, followed by "properties" and "imports".
+     * Every method that changes the imports uses this one path.
+     */
+    private static final ImmutableList<String> IMPORTS_PROPERTY_KEY = Lists.immutable.of("Root", "children", "meta", "children", "pure", "children", "metamodel", "children", "import", "children", "ImportGroup", "properties", "imports");
+
+    /**
      * One shared conversion function from CoreInstance to ImportGroup that delegates to
      * toImportGroup. It can be passed to collect, in the same way this class passes
      * ImportCoreInstanceWrapper's function when it reads imports.
@@ -74,44 +87,55 @@
     }
 
     /**
-     * Replaces every import at once. The key path is Root, meta, pure, metamodel, import,
-     * ImportGroup, with "children" after each of these steps, followed by "properties" and
-     * "imports". For example, the last two segments of getFullSystemPath, import and ImportGroup,
-     * appear here as "import", "children", "ImportGroup", "properties", "imports".
-     * Lists.immutable.withAll takes an immutable snapshot of the argument, so later changes to the
-     * passed collection do not reach the stored list. The raw ListIterable cast only drops the
-     * generic element type.
+     * Replaces every import at once under IMPORTS_PROPERTY_KEY. Lists.immutable.withAll takes an
+     * immutable snapshot of the argument, so later changes to the passed collection do not reach
+     * the stored list. The raw ListIterable cast only drops the generic element type.
      */
     @Override
     public ImportGroup _imports(RichIterable<? extends Import> _imports)
     {
-        this.instance.setKeyValues(Lists.immutable.of("Root", "children", "meta", "children", "pure", "children", "metamodel", "children", "import", "children", "ImportGroup", "properties", "imports"), (ListIterable) Lists.immutable.withAll(_imports));
-        return this;
-    }
-
-    /**
-     * This method, like every other Add, AddAll and Remove variant in the class, throws
-     * UnsupportedOperationException. Callers who need one more import must read _imports(), build
-     * a new collection and pass it to _imports(RichIterable).
+        this.instance.setKeyValues(IMPORTS_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(_imports));
+        return this;
+    }
+
+    /**
+     * Appends one import after those already stored. The stored nodes are kept as they are, not
+     * replaced by the views that _imports() gives out. An import that is already present is added
+     * a second time.
      */
     @Override
     public ImportGroup _importsAdd(Import _imports)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(IMPORTS_PROPERTY_KEY, this.storedNodesWith("imports", Lists.immutable.with((CoreInstance) _imports)));
+        return this;
+    }
+
+    /**
+     * Appends several imports in the order of the argument, with a single write.
+     */
     @Override
     public ImportGroup _importsAddAll(RichIterable<? extends Import> _imports)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(IMPORTS_PROPERTY_KEY, this.storedNodesWith("imports", _imports));
+        return this;
+    }
+
+    /**
+     * Removes every import by storing an empty list.
+     */
     @Override
     public ImportGroup _importsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(IMPORTS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+
+    /**
+     * Not supported, like the other typed removes that name one element. A plain node is wrapped
+     * for the caller when it is read, so the value given here need not be the stored node, and a
+     * removal could silently miss it. Callers can filter _imports() and pass the rest to
+     * _imports(RichIterable).
+     */
     @Override
     public ImportGroup _importsRemove(Import value)
     {
@@ -131,13 +155,15 @@
     }
 
     /**
-     * A single-valued property cannot be cleared here. To change it, call the setter with a new
-     * value.
+     * Clears the override by storing an empty list under its key. The other single-valued
+     * properties are cleared in the same way. This differs from calling the setter with null,
+     * which stores a list that holds one null.
      */
     @Override
     public ImportGroup _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     /**
@@ -152,10 +178,14 @@
         return this;
     }
 
+    /**
+     * Clears the name, whichever of the two name setters stored it, since both write this key.
+     */
     @Override
     public ImportGroup _nameRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ModelElementInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     /**
@@ -169,10 +199,15 @@
         return this;
     }
 
+    /**
+     * Clears the owning package on this node only. The package itself is not touched, so it may
+     * still list this group among its children.
+     */
     @Override
     public ImportGroup _packageRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(PackageableElementInstance.PACKAGE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     /**
@@ -186,30 +221,42 @@
         return this;
     }
 
+    /**
+     * Appends one reference usage after those already stored.
+     */
     @Override
     public ImportGroup _referenceUsagesAdd(ReferenceUsage _referenceUsages)
     {
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedNodesWith("referenceUsages", Lists.immutable.with((CoreInstance) _referenceUsages)));
+        return this;
+    }
+
+    /**
+     * Appends several reference usages in the order of the argument, with a single write.
+     */
+    @Override
+    public ImportGroup _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> _referenceUsages)
+    {
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedNodesWith("referenceUsages", _referenceUsages));
+        return this;
+    }
+
+    /**
+     * Removes every reference usage by storing an empty list.
+     */
+    @Override
+    public ImportGroup _referenceUsagesRemove()
+    {
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+
+    @Override
+    public ImportGroup _referenceUsagesRemove(ReferenceUsage value)
+    {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
-    @Override
-    public ImportGroup _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> _referenceUsages)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    @Override
-    public ImportGroup _referenceUsagesRemove()
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    @Override
-    public ImportGroup _referenceUsagesRemove(ReferenceUsage value)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
     /**
      * Stores the single classifierGenericType value under AnyInstance's key.
      */
@@ -220,10 +267,14 @@
         return this;
     }
 
+    /**
+     * Clears the classifierGenericType value by storing an empty list.
+     */
     @Override
     public ImportGroup _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     /**
@@ -310,43 +361,61 @@
         return this;
     }
 
+    /**
+     * Appends one stereotype after those already stored.
+     */
     @Override
     public ImportGroup _stereotypesAdd(Stereotype values)
     {
+        return this._stereotypesAddCoreInstance((CoreInstance) values);
+    }
+
+    /**
+     * Appends several stereotypes in the order of the argument, with a single write.
+     */
+    @Override
+    public ImportGroup _stereotypesAddAll(RichIterable<? extends Stereotype> values)
+    {
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedNodesWith("stereotypes", values));
+        return this;
+    }
+
+    /**
+     * Removes every stereotype by storing an empty list.
+     */
+    @Override
+    public ImportGroup _stereotypesRemove()
+    {
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
+    }
+
+    /**
+     * Not supported, for the reason given at _importsRemove(Import). To take out one stereotype,
+     * pass its stored node to _stereotypesRemoveCoreInstance.
+     */
+    @Override
+    public ImportGroup _stereotypesRemove(Stereotype value)
+    {
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
-    @Override
-    public ImportGroup _stereotypesAddAll(RichIterable<? extends Stereotype> values)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    @Override
-    public ImportGroup _stereotypesRemove()
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    @Override
-    public ImportGroup _stereotypesRemove(Stereotype value)
-    {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
-    /**
-     * The CoreInstance-based add and remove forms throw in the same way as the typed ones.
+    /**
+     * The CoreInstance-based add forms append to the same list as the typed ones and store the
+     * given nodes exactly as passed.
      */
     @Override
     public ImportGroup _stereotypesAddCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedNodesWith("stereotypes", Lists.immutable.with(newValue)));
+        return this;
     }
 
     @Override
     public ImportGroup _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedNodesWith("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -356,10 +425,17 @@
         return this;
     }
 
+    /**
+     * Takes out the first stored stereotype node that equals the argument. Pass a node as returned
+     * by _stereotypesCoreInstance(). When no stored node matches, the stereotypes stay the same.
+     */
     @Override
     public ImportGroup _stereotypesRemoveCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        MutableList<CoreInstance> nodes = this.copyStoredNodes("stereotypes");
+        nodes.remove(newValue);
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, nodes.toImmutable());
+        return this;
     }
 
     /**
@@ -381,22 +457,34 @@
         return this;
     }
 
+    /**
+     * Appends one tagged value after those already stored.
+     */
     @Override
     public ImportGroup _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedNodesWith("taggedValues", Lists.immutable.with((CoreInstance) value)));
+        return this;
+    }
+
+    /**
+     * Appends several tagged values in the order of the argument, with a single write.
+     */
     @Override
     public ImportGroup _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedNodesWith("taggedValues", values));
+        return this;
+    }
+
+    /**
+     * Removes every tagged value by storing an empty list.
+     */
     @Override
     public ImportGroup _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
@@ -467,4 +555,29 @@
     {
         return "Root::meta::pure::metamodel::import::ImportGroup";
     }
+
+    /**
+     * Copies the nodes stored under a many-valued property, found by its short name, into a new
+     * list. The nodes are the stored ones, not typed views, and changing the list does not change
+     * the wrapped instance.
+     */
+    private MutableList<CoreInstance> copyStoredNodes(String propertyName)
+    {
+        return Lists.mutable.withAll((RichIterable<? extends CoreInstance>) this.instance.getValueForMetaPropertyToMany(propertyName));
+    }
+
+    /**
+     * Builds the list that an add variant stores: the nodes stored now, followed by the added
+     * values in their own order. Nothing is written here, so an added value that is not a
+     * CoreInstance fails with ClassCastException before the wrapped instance is changed.
+     */
+    private ImmutableList<CoreInstance> storedNodesWith(String propertyName, Iterable<?> addedValues)
+    {
+        MutableList<CoreInstance> nodes = this.copyStoredNodes(propertyName);
+        for (Object addedValue : addedValues)
+        {
+            nodes.add((CoreInstance) addedValue);
+        }
+        return nodes.toImmutable();
+    }
 }
